When two or three picked photos are redrawn as previews from `moreSelectedImage`, each photo is fetched from the set by a hard-coded position and null-checked separately, in a block repeated for every view. The link between photo and view is buried in that repetition, so a wrong index is easy to miss. State that pairing plainly in both cases, and keep the previews exactly as they are.

Both branches do one simple thing: they put the first photo of `moreSelectedImage` into `image_shape1`, the second into `image_shape2` and, in the three-view branch, the third into `image_shape3`. They express it as a series of `elementAtOrNull(n)?.let { decodeSetImage(...) }` blocks, each spread over six lines. The number in the lookup and the number in the view id have to agree, and nothing but careful reading checks that. Positional lookup is also an odd fit for a set, which is normally iterated, and the `?.let` suggests a missing photo that is not expected in a branch chosen by the size of the set.

I want each branch to list its view ids in order and walk the photos alongside them. `zip` from the standard library does this: it pairs each photo with the id at the same position, and the loop body is a single `decodeSetImage` call. `forEachIndexed` with a lookup into the id list would also work, but it brings back the index that I am trying to get rid of. Hoisting one loop out of the branches is tempting too, but then the decoding would also run for any set size that the branches do not handle, and that is a change in behaviour nobody asks for. I therefore keep the decoding inside each branch, next to the visibility settings for the same views.

Take a set that iterates as A, B, C in the three-view branch. Today position 0 gives A to `image_shape1`, position 1 gives B to `image_shape2`, and position 2 gives C to `image_shape3`. With `zip`, the pairs are A with `image_shape1`, B with `image_shape2` and C with `image_shape3`, so the same calls happen in the same order. For a set of A and B in the two-view branch, both forms make two calls, and the line after them still makes `ll_get_picture` visible.

The lengths also behave alike at the edges. If the set is shorter than the id list, `elementAtOrNull` returns null and the view is skipped, while `zip` stops at the shorter side. If the set is longer, both forms ignore the extra photos. Iteration order is what `elementAtOrNull` follows on a set, and `zip` follows it as well, so no photo moves to another view. If decoding one photo fails with an exception, the photos before it are already set in both forms, because the decoding still runs one photo at a time.

A test should pin the mapping rather than the loop: with two and with three distinguishable images stored, each view shows the image at its own position in the iteration order. The same lookup pattern probably appears in other code that fills these views. I limit this change to the two branches that read `moreSelectedImage` into several views, since other callers may have their own conditions that need checking first.

@@ -546,23 +546,11 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_get_picture).visibility =
                         View.GONE
                     requireView().findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
-                    moreSelectedImage.elementAtOrNull(0)?.let {
-                        decodeSetImage(
-                            requireView().findViewById(R.id.image_shape1),
-                            it
-                        )
-                    }
-                    moreSelectedImage.elementAtOrNull(1)?.let {
-                        decodeSetImage(
-                            requireView().findViewById(R.id.image_shape2),
-                            it
-                        )
-                    }
-                    moreSelectedImage.elementAtOrNull(2)?.let {
-                        decodeSetImage(
-                            requireView().findViewById(R.id.image_shape3),
-                            it
-                        )
+                    // The images fill the views in the iteration order of the set.
+                    val imageViewIds =
+                        listOf(R.id.image_shape1, R.id.image_shape2, R.id.image_shape3)
+                    moreSelectedImage.zip(imageViewIds).forEach { (image, viewId) ->
+                        decodeSetImage(requireView().findViewById(viewId), image)
                     }
                 }
                 moreSelectedImage.size == 2 -> {
@@ -570,17 +558,9 @@
                         View.VISIBLE
                     requireView().findViewById<ShapeableImageView>(R.id.image_shape2).visibility =
                         View.VISIBLE
-                    moreSelectedImage.elementAtOrNull(0)?.let {
-                        decodeSetImage(
-                            requireView().findViewById(R.id.image_shape1),
-                            it
-                        )
-                    }
-                    moreSelectedImage.elementAtOrNull(1)?.let {
-                        decodeSetImage(
-                            requireView().findViewById(R.id.image_shape2),
-                            it
-                        )
+                    val imageViewIds = listOf(R.id.image_shape1, R.id.image_shape2)
+                    moreSelectedImage.zip(imageViewIds).forEach { (image, viewId) ->
+                        decodeSetImage(requireView().findViewById(viewId), image)
                     }
                     requireView().findViewById<LinearLayout>(R.id.ll_get_picture).visibility =
                         View.VISIBLE
